A reader who is partway through a quiz loses their place whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The quiz starts again at the first question, so questions already answered correctly must be answered again, and the option picked on the current question is gone too. The reader should come back to the question they had reached, with their pick still selected. If the reloaded questions no longer match the ones already seen, the quiz should start from the beginning as it does now.

The position in the quiz is held in one place, the `currentIndex` property, which is initialised to 0 for every new `LearnAnswerFragment`. When the system recreates the screen it builds a new fragment instance, so the index is 0 again whatever the old instance had reached. The success branch of `onQuestionState` then assigns `items` and calls `updateQuestionList()`, and its own comment says that `currentIndex` is left as it is. For a fresh instance, that means the first question.

Take a quiz with questions A, B and C, where the reader has answered A and is on B, so `currentIndex` is 1. After a rotation the present lines give a new instance with `currentIndex` 0 and `items` null. The load succeeds, A is drawn, and the reader has to answer it again. The option picked on B is lost as well, because it is stored on the question object in the old list and the new instance starts without that list.

The platform's answer to this is the saved instance state, and I want to use exactly that. It covers rotation and process death with one mechanism, and it disappears when the reader really leaves the screen. Keeping the index in `LearnAnswerViewModel` would survive rotation but not process death, unless that class gained saved-state support of its own. Writing it to permanent storage would go too far: progress would outlive the visit, and a second account on the same device could be placed in the middle of a quiz it never started.

I don't want to save a bare index, because the questions are requested again after recreation and an index is only meaningful for the list it was counted in. Instead, `captureProgress` stores the texts of all questions reached so far, in order, including the current one. The position follows from the length of that list, so no separate number has to be kept consistent with it.

For the reader on B, `questions.take(currentIndex + 1)` gives A and B, and their texts go into the bundle. If the option at position 2 was selected, 2 is stored next to them. After recreation `restoreProgress` compares the first two loaded questions with the saved pair, finds them equal, sets `currentIndex` to the last index of the pair, which is 1, and puts 2 back into `selectedPosition`. `updateQuestionList()` runs after that, so B is the first question drawn.

If the server now returns A, D and C, the first two texts are A and D, which differ from A and B. `restoreProgress` returns early and `currentIndex` stays 0, which is today's result. A reloaded list that is shorter than the saved one fails the same comparison, because lists of different length are never equal. Starting over is the safe choice here, since resuming in a changed quiz could skip a question that the reader has never seen.

The end of the quiz needs care. The comment on `currentIndex` says that the complete page is shown when the index equals the number of items, so with three questions it can be 3 while the status request is running or after it has failed. Restoring 3 literally would leave the screen blank, because `updateQuestionList()` redraws nothing once the index has reached the list size. With the new lines `take(4)` returns only the three existing questions, so the restored index is 2 and the reader sees the last question with its choice still selected.

From there, a correct submission leads to completion by the normal route. I considered calling `complete()` directly on restore, but that would send the quiz status without any action by the reader, possibly for the second time. One more tap on the submit button is a small price for keeping that request tied to a submission.

The saved state can't be applied as soon as it arrives, because the comparison needs the loaded questions. `onCreate` therefore only places the bundle in `pendingProgress`, and `restoreProgress` consumes it in the success branch, after `items` is set and before anything is drawn. I read it in `onCreate` rather than from the bundle passed to `initViewAndData`, because `onCreate` runs once per instance while the view setup can run again for the same instance. A retained instance still has its own `currentIndex`, and an old bundle must not overwrite it.

The waiting period has an edge case of its own. If the screen is recreated a second time before the questions have arrived, `items` is still null and there is nothing to capture. `onSaveInstanceState` then passes `pendingProgress` on unchanged, so two quick rotations or a failed load don't erase the position. Once a list has loaded, the pending bundle is cleared, and a later delivery of questions to the same instance leaves the index alone, just as now.

An empty question list is harmless. The saved list of texts is then empty too, and `restoreProgress` treats that as no progress instead of computing an index of -1. A question without text is stored as an empty string and compared the same way on both sides, so it doesn't break the match.

The selected option is restored by position only. I am relying on the server probably returning the choices of a question in a fixed order, and that still has to be checked. I also expect the list adapter to draw the selection from `selectedPosition`, and the submit handling to read the same field. If the choices did arrive in another order, the highlighted row would be a different answer, but the reader would see it before submitting.

Nothing changes for other classes. `currentIndex` and `items` keep their names, types and visibility, and `onNotificationState` stays in the companion object beside the new private keys. The verify handlers still call `answerError` with the item and position as before. The comment in `onQuestionState` about the index being left as it is becomes incomplete, so it has to mention the restored case, and the header comment should say that the position outlives the instance.

Tests should recreate the fragment with three questions at `currentIndex` 1 and a selected option, and expect index 1 and the same selection after the reload. Further cases should cover a changed second question that falls back to index 0, a recreation at `currentIndex` 3 that lands on index 2 without sending a status, and two recreations before the load finishes that still end on the saved question. A first visit without saved state should start at 0.

@@ -6,6 +6,9 @@
  * equals the number of questions, calls complete(). complete() sends the quiz status and passes
  * the outcome to CompleteSuccessHandler or CompleteFailureHandler, which call back into
  * getNotification, checkActivityIsFinished and the binding.
+ *
+ * The position in the quiz outlives the fragment instance: onSaveInstanceState stores it, and the
+ * next instance returns to it once its own question request has succeeded.
  */
 package com.brivarex.openharbour.ui.fragment.learn
 
@@ -55,6 +58,22 @@
 	internal var items: List<LearnAnswerResponseItem>? = null
 	internal var currentIndex: Int = 0 // index of submit, when index == items.size show complete page
 
+	/**
+	 * Progress saved by an earlier instance of this screen. It waits here until the questions have
+	 * loaded, because the position can only be checked against a loaded list. It is null on a first
+	 * visit and again once it has been used.
+	 */
+	private var pendingProgress: Bundle? = null
+
+	/**
+	 * The saved progress is read here and not in initViewAndData, because the view can be created
+	 * several times for one instance, and an instance that lives on already has its currentIndex.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingProgress = savedInstanceState?.getBundle(KEY_PROGRESS)
+	}
+
 	override fun initViewAndData(view: View, savedInstanceStat: Bundle?) {
 		binding.toolbar.init(getString(R.string.learn_answer_title), hasLeftComponent = true, onLeftItemClick = ::onBackClickListener)
 		binding.toolbar.setLeftIcon(R.drawable.ic_close)
@@ -89,6 +108,31 @@
 		binding.imgViewPager.run {
 			adapter = ImageAdapter()
 			TabLayoutMediator(binding.indicator, this, LearnTabHelpers).attach()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Until the questions have loaded, this instance knows nothing newer than the progress it
+		// was given, so that is passed on unchanged.
+		val progress = items?.let { captureProgress(it) } ?: pendingProgress
+		progress?.let { outState.putBundle(KEY_PROGRESS, it) }
+	}
+
+	/**
+	 * Stores the texts of all questions reached so far, the current one last, and the option
+	 * selected on the current one. The texts stand in for the index, so that the next instance can
+	 * tell whether the list it loads is still the same quiz up to this point.
+	 *
+	 * When currentIndex has already reached the list size, the last question counts as the current
+	 * one. For example, with 3 questions and currentIndex 3 the three texts are stored, which leads
+	 * back to index 2.
+	 */
+	private fun captureProgress(questions: List<LearnAnswerResponseItem>): Bundle {
+		val reached = questions.take(currentIndex + 1)
+		return Bundle().apply {
+			putStringArrayList(KEY_REACHED_QUESTIONS, ArrayList(reached.map { it.question ?: "" }))
+			reached.lastOrNull()?.selectedPosition?.let { putInt(KEY_SELECTED_POSITION, it) }
 		}
 	}
 
@@ -114,6 +158,30 @@
 		}
 	}
 
+	/**
+	 * Returns to the question an earlier instance had reached and selects its option again. It must
+	 * run after items is set and before the question is drawn.
+	 *
+	 * If the loaded questions differ from the ones already seen, currentIndex is not touched and the
+	 * quiz starts from the beginning, so that no unseen question is skipped.
+	 */
+	private fun restoreProgress() {
+		val questions = items ?: return
+		val progress = pendingProgress ?: return
+		// Used only once: a later load for this instance must not move the reader back.
+		pendingProgress = null
+
+		val reached = progress.getStringArrayList(KEY_REACHED_QUESTIONS).orEmpty()
+		// A loaded list that is shorter than the saved one fails this comparison as well.
+		val isSameQuiz = questions.take(reached.size).map { it.question ?: "" } == reached
+		if (reached.isEmpty() || !isSameQuiz) return
+
+		currentIndex = reached.lastIndex
+		if (progress.containsKey(KEY_SELECTED_POSITION)) {
+			questions[currentIndex].selectedPosition = progress.getInt(KEY_SELECTED_POSITION)
+		}
+	}
+
 	internal fun getNotification() {
 		notificationViewModel.getNotification(OpenHarbourApplication.appViewModel.token.value)
 				.observe(this) { onNotificationState(it) }
@@ -166,8 +234,10 @@
 		(state as ResultState<LearnAnswerResponse>).parseState(
 				{
 					binding.loading.gone()
-					// currentIndex is left as it is when the list is replaced.
+					// currentIndex is left as it is when the list is replaced, unless progress from
+					// an earlier instance is still waiting to be restored.
 					items = it.data
+					restoreProgress()
 					updateQuestionList()
 				},
 				{
@@ -181,6 +251,15 @@
 	}
 
 	companion object {
+		/**
+		 * Key of the nested bundle that holds the quiz progress in the saved instance state. The two
+		 * keys below are used inside that bundle.
+		 */
+		private const val KEY_PROGRESS = "learnAnswerProgress"
+		private const val KEY_REACHED_QUESTIONS = "reachedQuestions"
+		// Absent when no option was selected.
+		private const val KEY_SELECTED_POSITION = "selectedPosition"
+
 		@JvmStatic
 		fun onNotificationState(state: ResultState<NotificationResponse>) {
 			// A static entry point, so it can be passed as an observer without holding the
